Edits on the item editing screen (survey choices or donation items) are easy to lose. Nothing is saved across a rotation or a restart of the app in the background, so the screen can come back with the list as it was first passed in. Pressing Back after typing also closes the screen at once and throws the work away without asking. The screen should keep the entries as the user left them through a rotation or restart. It should also ask before Back discards changes. Leaving without changes, and saving, should behave exactly as today.

This activity takes a list of strings in the "dataArr" extra, hands it to MessageItemAdapter, and lets the user edit it. The only way anything comes back is the save button. It validates the adapter's items and returns them as a String array under "result" with RESULT_OK. There is no other exit that does anything deliberate. The class never overrides onSaveInstanceState, and onCreate always rebuilds the list from getIntent().getExtras(), whether or not savedInstanceState is there.

That leaves two gaps, and both cost the user typed work. The first is recreation. After a rotation, and certainly after the process is killed in the background and restored, onCreate runs again and reads "dataArr" from the extras. Edits made in the rows are not written to any saved state, so nothing restores them reliably. The adapter probably writes typed text into the list it was given, which today is the extras list itself. That might let some edits survive a simple configuration change by accident. After a process restart the Intent is rebuilt from its parcel and the edits are gone. The second gap is the Back key. BaseActivity probably does not intercept it, so the activity just finishes with the default cancelled result. A user who has just reworded three survey choices loses them with one accidental press and no warning.

Both callers, the donate and survey screens, start this activity and read "result" back. The contract they depend on is the "dataArr" and "msgtype" extras going in, and "result" with RESULT_OK coming out of a successful save. None of that changes. A cancelled finish already means "no result" to them. So returning RESULT_CANCELED after the user confirms a discard is what they get today when Back is pressed.

For recreation, the obvious tool is the instance-state Bundle. I override onSaveInstanceState and store the current entries under a private key. In onCreate, a list found under that key is used instead of the extras list. The entries to save must come from the adapter's items, not from dataArr, because the save handler's own comment says the adapter's items are what each row keeps current, including rows scrolled off screen. I add a small helper that copies customAdapter.getItems() into a fresh ArrayList<String>. putStringArrayList needs that concrete type. The save handler's loop uses the same helper, so "current entries" has one definition for saving state, for detecting changes and for the save itself. The loop body, the blank check, the duplicate check and the two-choice rule for msgType 8 stay exactly as they are.

For Back, I want a confirmation only when something actually changed. Asking on every Back press would just train people to tap through it. So I need to know what the list looked like on arrival. I keep a copy of the passed-in entries in a new field and compare the current entries to it with List.equals, which checks order and content. The copy matters. Today dataArr is the extras list itself, and if the adapter edits that list in place, a "baseline" that points to it would change along with the edits and never look different. So onCreate now copies the extras into originalItems and gives the adapter a separate copy in dataArr. The adapter still gets a non-null List<String> as before, and an empty one when the extra is missing.

Restoring after recreation has a subtlety. The baseline must stay the list originally passed in, not the restored list. Otherwise, after a rotation, the edits made before it would count as the starting point and Back would close without asking. The extras are still on the Intent after recreation, so I rebuild originalItems from them every time and only take dataArr from the saved state. I do not need to store the baseline in the Bundle.

One alternative the code suggests is to write edits back into the Intent's extras, since onCreate already reads from there. That would survive a configuration change but not a process restart reliably. It would also muddle "what the caller passed" with "what the user typed". Another is to keep the list in a retained object or a static field, but that loses everything on process death. The instance-state Bundle covers both cases. It is also the one the framework expects for a small list of strings.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports. "Discard" calls setResult(Activity.RESULT_CANCELED) and finish(). The explicit result documents the intent and matches the default. "Keep editing" passes a null listener, which just dismisses the dialog and leaves the screen as it was. When nothing changed, I call super.onBackPressed(), so any handling BaseActivity may have keeps running in the common case. I declare onSaveInstanceState and onBackPressed as public. That is always a legal override whether BaseActivity leaves the framework's visibility or widens it.

Take an example. The survey screen passes ["Yes", "No"] with msgtype 8, and the user changes "No" to "Maybe" and rotates. Today the adapter is rebuilt from the extras, and the user may well see ["Yes", "No"] again. After a background process restart they certainly will. With the change, onSaveInstanceState stores ["Yes", "Maybe"] and onCreate picks it up, so the row still reads "Maybe". originalItems is rebuilt from the extras as ["Yes", "No"], so pressing Back then compares ["Yes", "Maybe"] to ["Yes", "No"], finds them different, and asks before leaving.

A second example is the donate screen with ["Pens"] and no edits. Current entries equal originalItems, so Back falls through to super.onBackPressed() and the screen closes straight away as it does now. If the user changes "Pens" to "Pencils" and back to "Pens", the lists are equal again and there is no prompt. That is what I want, since nothing would be lost.

Edge cases. A missing "dataArr" extra still produces an empty list for both the baseline and the adapter. Saving state with an empty list stores an empty ArrayList, and getStringArrayList returns it non-null, so the restored screen is empty as it should be. A missing key in a saved Bundle, such as one written before this change or by a different code path, returns null and we fall back to the extras copy. Entries that the validation would reject, such as blanks or duplicates, are saved and restored as they are. The point is to keep what the user typed, not to judge it. Saving still goes through finish() directly, so a successful save never hits the Back dialog.

The class header comment needs a sentence saying that entries survive recreation and that Back asks before discarding changes. The field comment for the new baseline should say why it is a copy. The save loop's comment about reading from the adapter's items stays true, since the helper reads exactly those.

A test should pin down several things. Recreating the activity after editing a row restores the edited text, not the extras. Back with no changes finishes with no dialog. Back after a change shows the dialog, and "Keep editing" leaves the activity running with the edits intact. "Discard" finishes with RESULT_CANCELED and no "result" extra. After a recreation, Back still prompts, which shows the baseline came from the extras rather than the restored list. A save after recreation returns the restored, edited entries as the "result" array, and the old validation messages are unchanged.

@@ -3,11 +3,15 @@
  * String array under "result" with RESULT_OK. The "msgtype" extra changes the title and icon (8
  * for survey choices, 5 for donation items) and turns on a two-entry minimum for type 8. Rows are
  * shown by MessageItemAdapter. On save, the adapter's items are checked for blank entries,
- * duplicates and the survey minimum before the result is set.
+ * duplicates and the survey minimum before the result is set. Entries typed so far are kept across
+ * rotation and process restarts, and pressing Back after changing anything asks before the changes
+ * are discarded; leaving without changes closes the screen right away.
  */
 package com.bralara.classmessenger.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,12 +34,19 @@
 public class ActionItemSelectionActivity extends BaseActivity
 {
     private final String TAG = "ActionItemSelectionActivity";
+    /** Key under which the entries being edited are kept when the activity is recreated. */
+    private static final String STATE_ITEMS = "editedItems";
     /**
      * -9 is used when no "msgtype" extra is given, so neither label change nor the two-choice rule
      * applies.
      */
     int msgType = -9;
     private List<String> dataArr;
+    /**
+     * Copy of the entries as they were passed in. It is kept apart from the list the adapter edits
+     * so that changes can be detected when the user leaves with Back.
+     */
+    private List<String> originalItems;
     MessageItemAdapter customAdapter;
     private ListView mListView;
 
@@ -51,9 +62,21 @@
 
         Bundle extras = getIntent().getExtras();
         // If the extra is missing, an empty list is used so the adapter still gets a list.
-        dataArr = extras.getStringArrayList("dataArr");
-        if(dataArr == null)
-            dataArr = new ArrayList<String>();
+        List<String> passedItems = extras.getStringArrayList("dataArr");
+        if(passedItems == null)
+            passedItems = new ArrayList<String>();
+        originalItems = new ArrayList<String>(passedItems);
+
+        // After a rotation or process restart, continue with the entries as the user left them
+        // rather than the ones originally passed in. The baseline above still comes from the
+        // extras, so earlier edits keep counting as changes.
+        ArrayList<String> restoredItems = null;
+        if(savedInstanceState != null)
+            restoredItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if(restoredItems != null)
+            dataArr = restoredItems;
+        else
+            dataArr = new ArrayList<String>(passedItems);
         if(extras.containsKey("msgtype")) msgType = extras.getInt("msgtype");
         //change labels
         if (msgType == 8)
@@ -72,6 +95,15 @@
 
         customAdapter = new MessageItemAdapter(this, dataArr, msgType);
         mListView.setAdapter(customAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep what has been typed so far, including rows scrolled off screen, so recreating the
+        // activity does not throw the user's edits away.
+        outState.putStringArrayList(STATE_ITEMS, currentItems());
     }
 
     @Override
@@ -96,7 +128,7 @@
 
                 // Text is read from the adapter's items, which each row keeps up to date as it is
                 // typed, so rows scrolled off screen count too.
-                for (String itemText : customAdapter.getItems())
+                for (String itemText : currentItems())
                 {
                     // A single blank entry rejects the whole save. For example, ["Pens", ""] shows
                     // this toast, and nothing is returned.
@@ -143,4 +175,50 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now would lose the edits, so make sure that is what the user wants.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes you made to this list will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Returns the entries as they currently stand in the adapter, including rows scrolled off
+     * screen.
+     */
+    private ArrayList<String> currentItems()
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String itemText : customAdapter.getItems())
+            items.add(itemText);
+        return items;
+    }
+
+    /**
+     * True when the entries differ from the ones passed in, in content or order.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !currentItems().equals(originalItems);
+    }
 }
